Contacts can only be sorted by name case-sensitively, so "Zoe" lands before "adam" and lower-case entries drift to the end of the list. Users expect plain alphabetical order. Add a case-insensitive way to sort contacts by name, and keep the current ordering available to existing callers.

The only ordering this class offers is `shortComparator`, which calls `String.compareTo` on the two names. As its comment says, that is case-sensitive: upper-case letters have lower code points, so every capitalised name comes before every lower-case one. Contact names typed on a phone are often inconsistently capitalised, so a list sorted this way looks wrong to a user. I can't just change `shortComparator`. The contact fragment already passes it to `Collections.sort`, and altering what it returns would quietly change an existing order. So I am adding a second comparator next to it.

One option is to wrap `toLowerCase()` around both names. `String.CASE_INSENSITIVE_ORDER` does the same comparison without allocating new strings and without depending on the default locale, so I use that. A case-insensitive comparison alone returns 0 for "adam" and "Adam". That makes their relative order depend on where they start in the list. To make the result deterministic, I fall back to `shortComparator` when the case-insensitive result is 0. This reuses the existing rule as a tie-breaker instead of inventing a new one.

Null names still have to be kept out, exactly as the existing comment warns. Rows made by the three-argument header constructor leave `mName` null, and `CASE_INSENSITIVE_ORDER` throws on null just like `compareTo`. I state that in the new Javadoc and don't add a guard. I also point the `shortComparator` comment at the new option so a reader choosing between them sees both. The new field is declared at the end of the class. Because `shortComparator` is only read inside `compare`, not during static initialisation, declaration order doesn't matter.

Examples. For "Zoe" against "adam", `shortComparator` returns 'Z' (90) minus 'a' (97) = -7, so Zoe comes first. The new comparator compares 'z' with 'a' ignoring case and gets a positive result, so adam comes first. For "adam" against "Adam", the case-insensitive step gives 0. The fallback then returns 97 - 65 = 32, so Adam comes first under both comparators. A test should check both pairs and that sorting a mixed list twice gives the same order.

@@ -59,7 +59,8 @@
     /**
      * String.compareTo is case-sensitive, so "Zoe" sorts before "adam" because upper-case letters
      * have lower code points. Every row being sorted needs a non-null name. Header rows built by
-     * the three-argument constructor leave mName null.
+     * the three-argument constructor leave mName null. For alphabetical order regardless of case
+     * use nameIgnoreCaseComparator instead.
      */
     public static Comparator<ContactShort> shortComparator = new Comparator<ContactShort>() {
         @Override
@@ -157,4 +158,20 @@
         this.mStepDays = StepDays;
     }
 
+    /**
+     * Orders rows by name ignoring case, so "adam" sorts before "Zoe". Names that differ only in
+     * case fall back to shortComparator so the order is deterministic. Every row being sorted
+     * needs a non-null name, which header rows do not have.
+     */
+    public static Comparator<ContactShort> nameIgnoreCaseComparator = new Comparator<ContactShort>() {
+        @Override
+        public int compare(ContactShort lhs, ContactShort rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return shortComparator.compare(lhs, rhs);
+        }
+    };
+
 }
